The poison splat dodge only reacts once the player is already standing on a splat tile. If the player is walking towards a tile that a splat is about to hit, for example because another task just sent them there, nothing happens until they step onto it. By then the dodge starts a tick late, and the hit may already land. The dodge should also trigger when the player's current walk target is one of the incoming splat tiles, so the walk gets redirected before the player arrives.

Right now `runPhaseLogic` fetches the projectile tiles and returns false if there are none. It then returns false again unless one of those tiles equals `player.getWorldLocation()`. Only after that does it search a 12-tile offset area around the player for a safe spot and hand the result to `findNearestTile` and `Movement.setDestination`. The whole decision to dodge rests on where the player stands at this moment.

That misses the case where the player is moving. Say the player stands on a clear tile A, and the client's walk target is a tile D that is in the projectile list. The `noneMatch` over the player's location is true, so the method returns false. The player keeps walking, reaches D, and only on a later tick does the task see them standing on a splat. The risky part is the tick spent walking into the splat, and the current check is blind to it.

The fix I want is to treat "the current walk target is a splat tile" as a reason to dodge, just like "standing on a splat tile". The RuneLite client exposes the local destination through `getLocalDestinationLocation()`, which returns a `LocalPoint` or null when the player is not walking. `WorldPoint.fromLocal(client, localPoint)` turns it into a world point on the current plane. In an instanced area, that should be the same kind of coordinate as `player.getWorldLocation()`. The projectile tiles are probably built the same way, since the existing `equals` comparisons against the player location already work.

To read the destination I need the `Client`. The constructor already receives one and passes it to `super`. The base class probably stores it, but I'd rather not depend on the visibility or name of a field I can't confirm. So I keep a private final reference, `gameClient`, assigned in the constructor. The parameter list and the `@Inject` contract stay exactly as they are, so injection still works. The new `LocalPoint` type needs an import next to `WorldPoint`.

I also want one definition of "is this a splat tile" instead of three slightly different spellings. Today the trigger uses `noneMatch` with `wp.equals(...)`, the safe-spot filter uses `noneMatch` with `tile.equals(wp)`, and the `findNearestTile` predicate uses `tiles.contains(wp)`. All three rest on `WorldPoint.equals`, so they agree, but adding a fourth use for the destination would make the drift worse. A small static helper `isSplatTile(tiles, wp)` returns false for a null point and otherwise asks whether any tile equals it. It serves the trigger, the safe-spot filter and the final-destination predicate. The null handling matters only for the destination, which is null whenever the player is idle. It also keeps the trigger expression readable.

The trigger then becomes two booleans, `standingOnSplat` and `walkingIntoSplat`, and the method bails out only when both are false. I considered checking the whole path between the player and the destination, but the client does not hand out the path. Guessing it from a straight line would be wrong around obstacles. The destination tile is the one piece of movement state the client reliably reports, and it is where the player will end up standing, which is what the splat actually punishes.

There is also the option of a different safe-spot search when only the destination is threatened, for example searching around the destination. I don't think that is right. The player is still physically at their current tile, and the search already prefers tiles by `distanceTo2D` from the player's location. When the player is standing on a clear tile that is walkable and more than 4 tiles from the nearest NPC, the closest candidate is the player's own tile at distance 0. The task then sets the destination to where the player already is, which simply stops the walk into the splat. When the own tile is too close to the NPC, the usual rule picks the nearest valid alternative. So the existing search already gives the sensible answer in the new case.

With the example above, the current code returns false, and the player keeps walking onto D. With the new lines, `walkingIntoSplat` is true. The search finds A itself if it passes the walkable and NPC-distance filters. `findNearestTile` is called from A towards A with a predicate that rejects object tiles and splat tiles. The destination is replaced, and the method returns true, so lower-priority tasks don't override it on this tick. In the second example, the player stands on a splat tile with no destination. `standingOnSplat` is true and `walkingIntoSplat` is false because the destination is null. The behaviour is exactly what it is today.

Other edge cases: the player stands on a splat and is already walking to a splat tile. Both flags are true, and the search runs once, as before. The player stands on a splat and is walking to a clear tile. `standingOnSplat` alone triggers the recompute, as it does today. There are no projectile tiles at all. The early `isEmpty` return still happens before the destination is even read, so idle ticks cost nothing extra. The log line still fires once per dodge decision, after the trigger check, as before.

Nothing outside the class needs to change. The constructor signature and the task annotation stay the same. `runPhaseLogic` keeps its contract of returning true only when it has set a destination. The encrypted string table and its decryption routine stay untouched.

A test should pin down three situations with a stubbed client and projectile list. A player on a clear tile with a null destination must not trigger. A player on a clear tile whose destination is in the projectile list must trigger, and a destination outside the list must be set. A player on a splat tile with no destination must trigger as it does now. It is also worth asserting that the chosen destination is never one of the projectile tiles. That holds in both the safe-spot filter and the `findNearestTile` predicate through the shared helper.

@@ -17,6 +17,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -33,7 +34,11 @@
             return false;
         }
 
-        if (tiles.stream().noneMatch(wp -> wp.equals(player.getWorldLocation()))) {
+        // Dodge when standing on a splat, or when the current walk target is about to be hit
+        boolean standingOnSplat = isSplatTile(tiles, player.getWorldLocation());
+        boolean walkingIntoSplat = isSplatTile(tiles, getCurrentDestination());
+
+        if (!standingOnSplat && !walkingIntoSplat) {
             return false;
         }
 
@@ -43,10 +48,7 @@
                 .offset(12)
                 .toWorldPointList()
                 .stream()
-                .filter(wp -> tiles
-                        .stream()
-                        .noneMatch(tile -> tile
-                                .equals(wp)))
+                .filter(wp -> !isSplatTile(tiles, wp))
                 .filter(Reachable::isWalkable)
                 .filter(wp -> wp
                         .distanceTo(getNearestNpc()) > 4)
@@ -61,7 +63,7 @@
 
         WorldPoint finalDestination = findNearestTile(player.getWorldLocation(), safeSpotNearby, wp -> objects
                 .stream()
-                .noneMatch(o -> wp.equals(o.getWorldLocation())) && !tiles.contains(wp));
+                .noneMatch(o -> wp.equals(o.getWorldLocation())) && !isSplatTile(tiles, wp));
 
         Movement.setDestination(finalDestination);
 
@@ -71,6 +73,25 @@
     @Inject
     protected DodgePoisonSplatTask(Client client, TaskContext taskContext, TOAConfig config) {
         super(client, taskContext, config);
+        this.gameClient = client;
+    }
+
+    private final Client gameClient;
+
+    // Returns the tile the player is currently walking to, or null when not moving
+    private WorldPoint getCurrentDestination() {
+        LocalPoint localDestination = gameClient.getLocalDestinationLocation();
+        if (localDestination == null) {
+            return null;
+        }
+
+        return WorldPoint.fromLocal(gameClient, localDestination);
+    }
+
+    private static boolean isSplatTile(List <WorldPoint> tiles, WorldPoint wp) {
+        return wp != null && tiles
+                .stream()
+                .anyMatch(tile -> tile.equals(wp));
     }
 
     static {
